The trade detail screen never shows a trade's refunds. It keeps a refund list and gives the list view an adapter over it, but nothing ever fills that list, so the refund section is always an empty list view. Callers should be able to pass a trade's refunds under a "refunds" intent extra, a serializable list of RefundOrder, and see them listed.

When there are no refunds, the empty list view should be hidden. If the screen is brought back with a different trade, it should show that trade and its refunds, not the old ones. Callers that pass only "order" must keep working.

Right now `onCreate` does everything in one pass. It inflates the layout, binds the views, reads the `Order` from the "order" extra and fills the amount, the status and the three `DataItemView2` rows. At the end it builds a `RefundItemAdapter2` over `refund_list` and sets it on `lv`. But `refund_list` starts as an empty `ArrayList` and nothing adds to it. The adapter always wraps zero rows, and the refund part of the layout can never show anything. The field, the adapter and the list view are already in place; only the data is missing.

The order carries no refund data that I can rely on here, so the refunds have to come in the same way the order does: as an intent extra. I'll read a second extra, "refunds", with `getSerializableExtra`. A caller can put an `ArrayList<RefundOrder>` there directly, since `ArrayList` is serializable and `RefundOrder` probably is too, given how entities travel in this app. The existing caller in the trade list builds an intent for this activity and sets "order". The test starts the activity with a prepared intent. Neither needs to change: a missing "refunds" extra simply means no refunds.

I won't cast the extra straight to `List<RefundOrder>`. I'll check that it is a `List`, walk it as `List<?>` and copy only the elements that really are `RefundOrder` into `refund_list`. An unchecked cast would fail later, deep inside the adapter's `getView`, if a caller put the wrong thing there. The element check keeps any failure out of the rendering path, and it needs no new suppression annotations.

The screen can also be reached again while it is already on the stack, if the launching side ever uses a reusing launch mode. In that case only `onNewIntent` fires, and the current code would keep showing the first trade. So I'll move all the binding out of `onCreate` into one method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` so later `getIntent()` calls agree, then calls the same method. The refund loading lives in its own method, called at the end of the order binding, and it clears `refund_list` first. A new intent without refunds therefore empties the list instead of leaving the previous trade's refunds on screen.

After filling the list I still have to tell the list view. The obvious route would be `notifyDataSetChanged`. But all this file knows of `RefundItemAdapter2` is its constructor and that `setAdapter` accepts it; it is probably a `BaseAdapter` subclass, but that still has to be checked. Creating a fresh adapter over the same `refund_list` and setting it again uses exactly the two calls the file already makes. A detail screen with a handful of refunds costs nothing to rebuild this way, so the adapter creation moves out of `onCreate` into the refund method. The `adapter` field keeps its name and always points at the adapter in use.

For the empty case I'll set `lv` to `View.GONE` when `refund_list` is empty and `View.VISIBLE` otherwise. `View` is already imported for the back button listener. Setting the visibility both ways matters for the `onNewIntent` path, where a trade without refunds may follow one with refunds, or the reverse. This is the one change a caller sees even without passing refunds: the empty list view that used to sit below the trade rows is now hidden. That should be harmless, since it never held anything.

Everything else in the order binding stays as it is. The amount still goes through `StringUtil.formatMoney`. Only "TRADE_CLOSED" still picks the closed label. The `+ ""` appends still turn null fields into "null". The comment saying callers must supply an `Order` under "order" stays true; the method now reads that from its parameter rather than from `getIntent()` directly. A missing "order" still fails exactly as it does today. I'm not adding guards there, because that is a separate matter from showing refunds. The header comment, however, says the list view is given an adapter over `refund_list` as if that were the whole story, so I'll reword it to describe the "refunds" extra, the hiding and the rebinding on a new intent.

To see the difference, take an intent with "order" set to a closed trade and "refunds" set to an `ArrayList` with two `RefundOrder` objects. Today the status reads the closed label and `lv` shows zero rows, because the extra is never read. With the change the status is the same, `refund_list` holds the two refunds, the adapter reports two rows and `lv` is visible. Now take an intent with only "order", as the current callers send. Today `lv` is visible with nothing in it. With the change `refund_list` stays empty and `lv` is `GONE`, while every text view shows what it showed before.

There are a few edge cases. If "refunds" holds something that is not a list, such as a single `RefundOrder`, it is ignored and the list stays empty; the caller gets nothing rather than a crash. If it is a list mixing `RefundOrder` with other objects, only the `RefundOrder` entries appear, in their original order. A `null` element is not an instance of anything, so it is skipped as well.

Tests should pin down four things: two refunds give two adapter rows and a visible `lv`; no "refunds" extra gives `GONE` and an empty `refund_list`; a second intent delivered through `onNewIntent` replaces both the order fields and the refunds; and the existing order-only launch keeps its texts unchanged. The only new import is `java.io.Serializable`, for holding the raw extra before the type check.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade passed in under the "order" intent extra: its formatted total, a
  * closed-or-success status label, and labelled rows for trade number, subject and time. Views are
- * bound by hand in injectView before the extra is read, and the list view is given an adapter over
- * the activity's refund_list.
+ * bound by hand in injectView before the extra is read. Refunds of the trade may be passed under
+ * "refunds" as a serializable list of RefundOrder; they fill refund_list and are shown in the list
+ * view, which is hidden when there are none. A new intent delivered to a running screen rebinds it.
  */
 package com.dorvatia.salespeed0.activity;
 
@@ -21,6 +22,7 @@
 import com.dorvatia.salespeed0.view.DataItemView2;
 import com.lidroid.xutils.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,25 @@
 		ViewUtils.inject(this);
 		injectView();
 		
+		showTrade(getIntent());
+	}
+
+	/**
+	 * Rebinds the screen when the activity is brought back with another trade.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTrade(intent);
+	}
+
+	/**
+	 * Fills every view from the given intent: the trade under "order" and its refunds under
+	 * "refunds".
+	 */
+	private void showTrade(Intent intent) {
 		// Callers must supply an Order under "order"; every line below reads its fields directly.
-		Intent intent = getIntent();
 		Order order = (Order) intent.getSerializableExtra("order");
 
 		tv_total_amount.setText("" + StringUtil.formatMoney(order.total_fee));
@@ -66,9 +85,7 @@
 		div_trade_subject.setText(getResources().getString(R.string.trade_detail_info), order.subject + "", true);
 		div_trade_time.setText(getResources().getString(R.string.trade_detail_timex), order.gmt_time + "", true);
 		
-		adapter = new RefundItemAdapter2(this, refund_list);
-		lv.setAdapter(adapter);
-
+		showRefunds(intent);
 	}
 
 	/**
@@ -91,6 +108,27 @@
 		});
 	}
 	
+	/**
+	 * Replaces refund_list with the RefundOrder entries found under "refunds". A missing extra, or
+	 * one that is not a list, leaves the list empty; entries of any other type are skipped. The
+	 * list view is hidden while there is nothing to show.
+	 */
+	private void showRefunds(Intent intent) {
+		refund_list.clear();
+		Serializable extra = intent.getSerializableExtra("refunds");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof RefundOrder) {
+					refund_list.add((RefundOrder) item);
+				}
+			}
+		}
+		
+		adapter = new RefundItemAdapter2(this, refund_list);
+		lv.setAdapter(adapter);
+		lv.setVisibility(refund_list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
 	private void back(View v){
 		finish();
 	}
